The message dialog can only hold one message. If a second message arrives while the first is still on screen, it silently replaces the text, and the first message is lost. Worse, the remembered message id is overwritten, so if "email already in use" gets replaced, pressing OK no longer opens the email account step. Messages that arrive while one is showing should wait and appear in order as each one is dismissed. The same message should not be stacked up twice. A hidden dialog should still be replaced straight away, as it is today.

Today `showMessage` always paints over whatever the shared instance holds. It reads the string for `id` and rebuilds the Dialog only when the context differs or `dlg` is null. Then it overwrites `state_id`, inflates a fresh layout, sets it as the content view and calls `show()`. Nothing checks whether a message is already on screen. The controller raises messages from several places: the no-connection notice, the login failure, and a failure reason that comes back from the server. Two of these can easily come close together. The user then sees only the last one, and the earlier text is gone without ever having been read.

The loss is more than cosmetic because of `state_id`. `closeDialog` compares it against `R.string.popupMessage_emailAlreadyInUse` to decide whether to call `mNetController.CreateAccountEmail()`. Suppose the email-in-use message is showing and a `noNetworkConnection` message arrives. `state_id` then becomes the no-connection id. When the user presses OK, the follow-up is skipped and the account flow stalls. So a second message can break the flow, not just hide text.

What I want is a first-in, first-out queue of messages that arrive while one is on screen. Each entry is shown once the previous one is closed. The condition for queueing is `instance.dlg.isShowing()`, not merely `dlg != null`. That distinction matters because of `hideDialog`. A hidden dialog still has a non-null `dlg`, and today a `showMessage` after `hideDialog` reuses it and shows the new text at once. The rules test drives exactly that sequence: display the no-connection message, hide the dialog, start again, display the no-connection message again. That second call must still put something on screen. If it were queued behind an invisible dialog, it would never appear. So a hidden dialog keeps being replaced immediately, as now, and only a visible one makes new messages wait.

Each queue entry holds three things: the context, the id and the resolved text. I keep `context.getString(id)` as the very first thing `showMessage` does. An unknown id then still fails at the call site, not later inside a button click. The resolved text travels with the entry, so it is not looked up twice. The context is stored because the existing reuse rule compares the Dialog's base context against the caller's. A queued message should be built for the activity that asked for it, which is exactly what the existing rebuild through `CreateDialog` does when the contexts differ.

To keep the existing display logic in one place, I move the body of `showMessage` into a private method that takes the context, id and text. This covers everything from the instance creation onward: the layout, the OK listener and the 300 by 160 dp sizing. `showMessage` then either queues or calls it, and the queue drains through the same method. That is simpler than copying the layout code into a second path, and `showMessage` keeps its signature and meaning for existing callers.

Duplicates need a rule. The controller shows `noNetworkConnection` whenever it notices the network is down, and that can happen repeatedly. Queueing every repeat would force the user to press OK once per retry. A new message is therefore dropped if its id equals the `state_id` on screen or matches an entry already waiting. Today a repeated call re-inflates the same text into the same dialog, so for the user nothing visible is lost by ignoring it.

`closeDialog` keeps its order: dismiss, drop `dlg`, then the email follow-up. Only after that does it pull the next waiting message. Running the follow-up first matters. `CreateAccountEmail` belongs to the flow the user was already in, and its purpose is to continue right after the OK. There is a subtle case here, though. The follow-up probably opens its own UI and might itself call `showMessage`. Since `dlg` is null at that point, such a call goes straight to display. When the queue is drained, it checks whether something is now visible. If so, it leaves the remaining entries waiting until that message is closed, instead of painting over it. That situation is exactly the bug this task is about.

A queued context may also have gone away by the time its turn comes. For example, the user may have left the activity while a message was on screen. Building a Dialog on a finishing Activity would probably fail when it is shown. So when draining, entries whose context is an `Activity` with `isFinishing()` true are skipped, and the loop moves on to the next one. Contexts that are not activities are used as they are, which matches how `showMessage` treats them today. This needs an import of `android.app.Activity`, and `java.util.ArrayList` for the queue.

As a worked example, take `noNetworkConnection` showing and then `showMessage(ctx, R.string.logInFailed)`. Under the present lines the dialog's text switches to the login failure and `state_id` becomes `R.string.logInFailed`. The no-connection text is never seen again. Under the new lines, the visible no-connection message stays and the login failure is appended to the queue. When the user presses OK, `closeDialog` dismisses, nulls `dlg`, finds no email follow-up, and displays the login failure in a freshly built Dialog.

Second example: `popupMessage_emailAlreadyInUse` is showing and `noNetworkConnection` arrives. Today closing it skips `CreateAccountEmail`, because `state_id` has been overwritten. With the queue, `state_id` still names the email message when OK is pressed. The follow-up runs if `mNetController` is set, and afterwards the no-connection message appears. The exception is when the follow-up has already put its own message up; then the no-connection message waits behind it.

The interaction with `hideDialog` needs one sentence in its documentation. While hidden, the dialog counts as not on screen, so the next message replaces it right away. Anything that was queued behind it stays queued and follows once the new one is closed. `showDialog` needs no change; re-showing a hidden dialog just makes it visible again, and new messages then wait behind it.

The comments need mending. The file header says the class shows one dialog at a time and simply reuses or rebuilds it. It now has to say that later messages wait. The remark in `closeDialog` about "the next showMessage" rebuilding the Dialog also becomes inaccurate, because the rebuild can now come from the queue. It should speak of the next message instead.

Tests should pin down the main behaviours. Two different ids shown in a row leave the first on screen, and closing it brings the second up. Repeating the id that is visible, or one already waiting, adds nothing. Closing the email-in-use message still reaches `CreateAccountEmail` even when another message arrived in between. The existing hide-then-show sequence still shows the new message at once. Nothing else changes: the listener, the dialog style, the sizing and `dip2px`/`px2dip` stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows one shared message dialog at a time, held in the static instance: showMessage reuses or
  * rebuilds its Dialog for the given context, fills a layout with the message text and sizes the
- * window to 300 by 160 dp. Its OK button calls closeDialog, which dismisses and drops the Dialog
- * and, for the email-already-in-use message, asks the controller in mNetController to open the
- * email account step. hideDialog and showDialog only toggle visibility of the current Dialog.
+ * window to 300 by 160 dp. A message asked for while another one is on screen waits in a queue
+ * and is shown once the visible one is closed; a message already on screen or already waiting is
+ * not queued again. Its OK button calls closeDialog, which dismisses and drops the Dialog, for the
+ * email-already-in-use message asks the controller in mNetController to open the email account
+ * step, and then shows the next waiting message. hideDialog and showDialog only toggle visibility
+ * of the current Dialog; a hidden Dialog does not count as on screen.
  */
 package com.obtelin.wbnet;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -17,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class MessageDialog
 {	
 	public static MessageDialog instance = null;
@@ -32,6 +38,23 @@
 	private Button btn = null;
 	private int state_id;
 
+	/** Messages asked for while another one was on screen, in the order they arrived. */
+	private static final ArrayList<PendingMessage> pending = new ArrayList<PendingMessage>();
+
+	private static class PendingMessage
+	{
+		final Context context;
+		final int id;
+		final String msg;
+
+		PendingMessage(Context context, int id, String msg)
+		{
+			this.context = context;
+			this.id = id;
+			this.msg = msg;
+		}
+	}
+
 
 	private MessageDialog(Context context, String dmsg)
 	{
@@ -52,6 +75,29 @@
 	public static void showMessage(Context context, int id)
 	{
 		String dmsg = context.getString(id);
+		// While a message is on screen a new one waits its turn instead of replacing it; a message
+		// already on screen or already waiting is not queued a second time.
+		if (instance != null && instance.dlg != null && instance.dlg.isShowing())
+		{
+			if (instance.state_id != id && !isPending(id))
+				pending.add(new PendingMessage(context, id, dmsg));
+			return;
+		}
+		display(context, id, dmsg);
+	}
+
+	private static boolean isPending(int id)
+	{
+		for (PendingMessage p : pending)
+		{
+			if (p.id == id)
+				return true;
+		}
+		return false;
+	}
+
+	private static void display(Context context, int id, String dmsg)
+	{
 		if (instance == null)
 		{
 			instance = new MessageDialog(context, dmsg);
@@ -105,7 +151,7 @@
 		if(instance != null && instance.dlg != null)
 		{
 			instance.dlg.dismiss();			
-			// Dropping the Dialog makes the next showMessage build a new one through CreateDialog.
+			// Dropping the Dialog makes the next message build a new one through CreateDialog.
 			instance.dlg = null;
 
             if(instance.state_id == R.string.popupMessage_emailAlreadyInUse && mNetController != null){
@@ -113,9 +159,33 @@
            
                 mNetController.CreateAccountEmail();
             }
-		}
-	}
-	
+
+			// The next waiting message, if any, takes the place of the one just closed.
+			showNextPending();
+		}
+	}
+
+	private static void showNextPending()
+	{
+		while (!pending.isEmpty())
+		{
+			// The follow-up above may have put a message on screen itself; the queue then waits
+			// for that one to be closed.
+			if (instance.dlg != null && instance.dlg.isShowing())
+				return;
+			PendingMessage next = pending.remove(0);
+			// An activity that is going away can no longer host the dialog's window.
+			if (next.context instanceof Activity && ((Activity) next.context).isFinishing())
+				continue;
+			display(next.context, next.id, next.msg);
+			return;
+		}
+	}
+	
+	/**
+	 * While hidden, the Dialog does not count as on screen: the next showMessage replaces it at
+	 * once, and messages already waiting still follow when that one is closed.
+	 */
 	public static void hideDialog()
 	{
 		if(instance != null)
